When the share dialog or the unset ringtone dialog is open and the screen is recreated, for instance by a rotation, the dialog disappears and the user has to go back through the options menu. A ringer row that was already tapped goes with it.

An open dialog should come back after recreation. The ringer dialog should return with the row the user had picked, and OK must apply the row on display, even if the process was killed meanwhile. Opening it from the menu should still start on the first row, and the ringer must still change only on OK.

Both dialogs are built inside onOptionsItemSelected and shown on the spot, with builder.create().show() for sharing and builderTone.create().show() for the ringer. Nothing keeps a reference to either, and the activity is never told that they exist. When the activity is destroyed and recreated, the new instance therefore has no record that a dialog was open. The old window goes away with its activity, and the platform normally logs a leaked window as well. The user simply sees the dialog vanish.

The ringer dialog has a second piece of state, the tapped row, which lives in the static field iChoice. Being static, it outlives a plain rotation, which may look like a safeguard. It is of no use there, though, because the only way back to the dialog is the menu item, and that branch sets iChoice to 0 before building. The value survives, but no dialog survives to use it.

The static also fails in the opposite case. If the system kills the process in the background and the user returns later, statics start again at 0. Today that does no harm, because the dialog is gone too. Once the dialog is restored it would matter: the list could come back with the second row checked while iChoice says 0, and OK would vibrate instead of going silent. So bringing back the dialog and fixing where the choice lives belong to the same piece of work.

The natural tool is the activity's own managed dialog support: showDialog, onCreateDialog and onPrepareDialog. The activity remembers which ids are showing, stores that in its instance state, recreates the dialogs afterwards and dismisses them when it is destroyed. It fits a class built on TabActivity, which is from the same generation of the platform, and it needs no library that is not already in use. The only new import is android.app.Dialog, for the method signatures.

I consider keeping the builders where they are, holding the open dialog in a field, dismissing it in onDestroy and reopening it from a saved flag. That amounts to writing the managed mechanism again by hand, with more ways to get the order wrong. Declaring that the activity handles orientation changes itself is weaker still: it covers only the listed changes, does nothing for a killed process, and is decided in the manifest, not here.

The menu handler then becomes small. MENU_SHARE calls showDialog(DIALOG_SHARE), and MENU_UNSET_RINGTONE sets iChoice to 0 and calls showDialog(DIALOG_UNSET_RINGTONE). The method still ends by returning super.onOptionsItemSelected(item) for every item, so what it reports to the framework is as before. The building code can stay at its present indentation under a switch on the dialog id, which returns the dialog where it used to show it. The listeners inside keep their bodies.

Managed dialogs bring one trap of their own: onCreateDialog runs once per id, and the same dialog object is shown again the next time. Suppose the user taps the second row, cancels, and opens the menu item again. At present a new dialog is built with checked item 0 and iChoice is 0, so they agree. With a reused dialog and nothing more, the list would still show the second row while iChoice is 0, and pressing OK would vibrate although silent is on display. That would be worse than the present behaviour.

That is what onPrepareDialog is for, since it runs before every showing. For DIALOG_UNSET_RINGTONE it calls setItemChecked(iChoice, true) on the dialog's list. In the example above, reopening sets iChoice to 0, the first row is checked, and OK vibrates, exactly as now. The share dialog has no selection, so it needs no preparation. The cast to AlertDialog is safe because onCreateDialog builds that id with an AlertDialog.Builder.

iChoice becomes an ordinary instance field, written in onSaveInstanceState and read back in onCreate. The order matters: the framework restores managed dialogs after onCreate has finished, and it calls both onCreateDialog and onPrepareDialog while doing so. Reading the value in onCreate means it is in place by then. I also pass iChoice to setSingleChoiceItems in place of the literal 0, so that a dialog created during restoration starts on the right row.

Take the main case with values. The user opens the ringer dialog, taps the second row so that iChoice is 1, and rotates. Under the present lines the dialog is gone; reopening it resets iChoice to 0, and OK without another tap sets the vibrate mode. Under the new lines the saved state holds 1, the dialog returns with the second row checked, and OK reaches the silent case. If the process dies in between, the result is the same, because the value comes from the bundle and not from a static.

Some edges need no extra code. A first launch has a null bundle, so iChoice keeps its default of 0. A bundle without the key also gives 0. Saving the value while no dialog is open is harmless, because the menu path resets it before the dialog is shown. Recreation by itself never touches the ringer, since setRingerMode is called only from the OK listener. The restored share dialog is built by the new activity instance, so its listener works against a live activity.

Making the field non-static is safe for the rest of the program, as it is private. StartActivity only launches this screen with an explicit Intent for RingTab.class, and that goes on working unchanged. The new overrides are the protected hooks the platform defines, and each calls its super method where that has work to do, which matters in particular for onSaveInstanceState because the tab host and its child activities probably keep their own state through it.

A few comments have to follow the behaviour. The class comment calls iChoice static, and the remark in the OK listener says that pressing OK without tapping keeps 0, which holds only for a dialog just opened from the menu. I reword both, and I explain the field's lifetime where it is declared, so that nobody turns it back into a static for convenience.

A test should pin down three things. With the ringer dialog open and the second row tapped, recreating the activity must leave the dialog showing with that row checked, and OK must then give the silent mode. Tapping the second row, cancelling and reopening must show the first row, and OK must give vibrate. Recreating with the share dialog open must bring it back. It still has to be checked whether the manifest already claims orientation changes; if it does, the test should force recreation some other way.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen and an options menu for sharing the app link or silencing the ringer. One
  * tab hosts the local ringtone activity and the other the ringtone library. Share offers SMS,
  * email or browser sending of the app's market link. Unset ringtone opens a single-choice dialog
- * whose selection is stored in the static iChoice and applied only when OK is pressed.
+ * whose selection is stored in iChoice and applied only when OK is pressed. Both dialogs are
+ * managed by the activity, so one that is open comes back, with its selection, when the activity
+ * is recreated.
  */
 package com.quarilio.mostdownloaded.ring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,9 +27,11 @@
 	
 	/**
 	 * Index into R.array.select_unset_ringtone, shared by the dialog's list listener and its OK
-	 * listener: 0 means vibrate, 1 means silent, and any other value changes nothing.
-	 */
-	private static int iChoice;
+	 * listener: 0 means vibrate, 1 means silent, and any other value changes nothing. It belongs
+	 * to this activity instance and is saved with its state, so that a restored dialog shows the
+	 * same row that OK applies, even after the process was killed.
+	 */
+	private int iChoice;
 	
 	/**
 	 * Menu item ids; being constant-initialized finals, they also serve as case labels in
@@ -35,10 +40,30 @@
 	private final int MENU_SHARE = 0;
 	private final int MENU_UNSET_RINGTONE = 1;
 	
+	/**
+	 * Managed dialog ids, given to showDialog and handed back to onCreateDialog and
+	 * onPrepareDialog.
+	 */
+	private final int DIALOG_SHARE = 0;
+	private final int DIALOG_UNSET_RINGTONE = 1;
+	
+	/** Key of iChoice in the saved instance state. */
+	private static final String STATE_CHOICE = "unset_ringtone_choice";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An open dialog is restored after onCreate, so its row has to be known by then.
+		if (savedInstanceState != null) {
+			iChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+		}
 		initTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, iChoice);
 	}
 	
 	private void initTab()
@@ -69,6 +94,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SHARE:
+			showDialog(DIALOG_SHARE);
+			break;
+		case MENU_UNSET_RINGTONE:
+			// Opening from the menu always starts on the first row; onPrepareDialog checks it.
+			iChoice = 0;
+			showDialog(DIALOG_UNSET_RINGTONE);
+			break;
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds each dialog the first time its id is shown by this activity instance. The activity
+	 * keeps the result for later showings and calls this again to restore a dialog that was open
+	 * when the previous instance was destroyed.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_SHARE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(RingTab.this).setTitle(
 					R.string.alertdialog_share);
 			builder.setItems(R.array.select_share_methods, new DialogInterface.OnClickListener() {
@@ -107,15 +154,12 @@
 					}
 				}
 			});
-			builder.create().show();
-			break;
-		case MENU_UNSET_RINGTONE:
-			// The dialog opens with the first item checked, so the stored choice must match it
-			iChoice = 0;
+			return builder.create();
+		case DIALOG_UNSET_RINGTONE:
 			AlertDialog.Builder builderTone = new AlertDialog.Builder(RingTab.this)
 					.setIcon(R.drawable.type_notification).setTitle(
 							getResources().getString(R.string.alertdialog_select));
-			builderTone.setSingleChoiceItems(R.array.select_unset_ringtone, 0,
+			builderTone.setSingleChoiceItems(R.array.select_unset_ringtone, iChoice,
 					new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog,int which) {
@@ -128,7 +172,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 					// For example, tapping the second row and then OK gives iChoice 1, so the
-					// ringer goes silent; pressing OK without tapping keeps 0, so it vibrates.
+					// ringer goes silent, even if the dialog was restored in between; pressing
+					// OK without tapping after opening from the menu keeps 0, so it vibrates.
 					switch (iChoice) {
 					case 0:
 						mgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -147,11 +192,22 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			builderTone.create().show();
-			break;
+			return builderTone.create();
 		default:
-			break;
-		}
-		return super.onOptionsItemSelected(item);
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * Runs before every showing, including a restored one. The ringtone dialog is reused, so its
+	 * list may still have the row checked that was tapped before an earlier cancel.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_UNSET_RINGTONE) {
+			// The checked row must match the stored choice, since OK applies the latter.
+			((AlertDialog) dialog).getListView().setItemChecked(iChoice, true);
+		}
 	}
 }
